The circular progress view handles animation badly. Each animated update starts from zero instead of from the value on screen, so the ring snaps to empty and then climbs. An earlier animation is never stopped, so it can overwrite a value set directly a moment later. An animation running when the view leaves the window is never finished. A progress that is not a finite number, such as the result of dividing by a zero count, leaves the ring and text broken. Animated changes should run smoothly from the current value, with only one running at a time. A direct set should always win, detaching should settle on the final value, non-finite input should show 0%, and the animation length should be adjustable.

The view stores progress only as degrees in `_angle`. `setProgress` converts a percentage with `f * 360 / 100` and calls `invalidate`. `setAnimalProgress` builds a fresh `ValueAnimator` from 0 to 100 on every call. On each frame it writes `value / 100 * 360 * progress / 100` into `_angle`. The animator is a local variable, so once it starts the view has no handle on it.

That missing handle causes most of the trouble. A `ValueAnimator` delivers its first update at animated value 0, and `AccelerateInterpolator` maps fraction 0 to 0. So the first frame of every animated change writes `_angle = 0`, whatever the ring was showing. Suppose the view shows 80% (288 degrees) and someone calls `setAnimalProgress(50)`. The ring drops to empty and then accelerates up to 180 degrees. It never moves directly from 288 to 180.

The second problem is a race. A call to `setProgress(30)` that arrives while an animation to 50 is still running gets overwritten by the next frame. The ring ends at 180 degrees and shows 50%, even though the last explicit request was 30. Two quick calls to `setAnimalProgress` behave the same way: two animators write to the same field in turn, and the ring shows whichever writes last on each frame. This matters because the view is used inside a list adapter. There the same view is rebound with `setProgress(0)` and then a real value, and running animators can outlive a bind.

The third problem is detaching. A recycled or removed view keeps its animator running, and that animator keeps writing into `_angle` and calling `invalidate`. When the view comes back, it may carry a half-finished angle.

The fourth problem is input validation. The adapter computes values such as `signedNum * 100 / biddingNum`. When both counts are zero that gives NaN, and when only the divisor is zero it gives infinity. `setProgress` stores these as they are. `drawArc` then gets a non-finite sweep, and `df.format` prints the NaN or infinity symbol of `DecimalFormat` followed by "%". Neither is a sensible progress display.

My plan is to keep one field for the running animator, `progressAnimator`. `setProgress` cancels it before storing the new angle, so a direct set always wins. A new animated change also cancels the old animator first and reads its start angle from `_angle` at that moment. In the first example, the animated change to 50 now runs from 288 degrees down to 180. In the race example, `setProgress(30)` stops the animator and the ring stays at 108 degrees, shown as 30%.

For the animation itself I let the animator run from 0 to 1 and interpolate `startAngle + (targetAngle - startAngle) * fraction`. This keeps the existing `AccelerateInterpolator` and makes the start value free. Another option is `ValueAnimator.ofFloat(startAngle, targetAngle)`, but the fraction form keeps start and target as plain captured finals that the end listener can also use.

Cancelling has one subtlety. `ValueAnimator.cancel` fires `onAnimationEnd` as well as `onAnimationCancel`. The end listener therefore must not treat every end as a natural finish. In `cancelProgressAnimation` I clear the field before calling `cancel`. The listener then only acts when `progressAnimator == animation`, which is the case when the animation really is the current one. When it acts, it clears the field and sets `_angle` to the exact target, which removes float drift from the last interpolated frame, then invalidates. When a new animation replaces an old one, the old one's end callback sees a different object in the field and does nothing.

On detach I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the end listener while the field still points at it. The view therefore settles on the requested progress instead of stopping partway, and the animator stops writing to a view that is no longer shown. Cancelling on detach would instead leave the ring at whatever intermediate angle it had reached, which is worse for a recycled row. I override `onDetachedFromWindow` and call `super` first.

Non-finite input goes through one small helper, `toAngle`, used by both entry points. It returns 0 for NaN or infinity and otherwise computes `progress * 360 / 100` as today. Finite values outside 0 to 100 are still stored as they are, because nothing asked to change how over- or under-range values draw, and the header comment already says so. For an integer progress the new conversion equals the old per-frame formula at value 100, since 100/100 is 1. So `setAnimalProgress(50)` still ends at 180 degrees and shows 50%. `setAnimalProgress` keeps its `int` signature, so any existing caller compiles unchanged.

Two small additions serve the same purpose. `getProgress` returns the shown percentage, `_angle * 100 / 360`, so callers can tell where an interrupted animation stopped. `setAnimationDuration` replaces the hard-coded 500 ms. The default stays 500, so today's timing holds unless someone opts in. It rejects negative values with an `IllegalArgumentException`, which `ValueAnimator.setDuration` would otherwise throw later, at a less obvious point. If the target equals the current angle, the animated path skips the animator entirely and only invalidates. That avoids a pointless 500 ms run on every rebind with the same value.

While I am in `onDraw`, I move the `DecimalFormat` into a final field, `percentFormat`. Animations redraw every frame, and building a new formatter each time is wasteful. The pattern "0.##" and the output stay the same, and everything runs on the UI thread, so sharing the instance is safe. I also need imports for `Animator` and `AnimatorListenerAdapter`. The header comment's sentence that the animated path "ramps it up from zero" will no longer be true, so it has to change, and so does the Javadoc that works through the old formula.

Tests should pin down several cases. `setProgress(30)` during a running animation should leave `getProgress()` at 30 after the animator's time has elapsed. Two consecutive `setAnimalProgress` calls should finish on the second target. Detaching mid-animation should leave the final target value. `setProgress(Float.NaN)` and positive infinity should read back 0 and draw "0%". `setAnimalProgress` to the current value should start no animator. A negative duration should throw. Under a Robolectric-style paused looper, the first frame after animating from 80 to 50 should read close to 80, not 0.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular progress indicator: a light-grey full ring, a red arc over it that starts at
  * the top and sweeps clockwise by a stored angle, and the matching percentage as centred text.
- * Progress is kept only as degrees in _angle. setProgress sets it at once and setAnimalProgress
- * ramps it up from zero, and both call invalidate so that onDraw repaints from that single value.
+ * Progress is kept only as degrees in _angle. setProgress sets it at once, cancelling any running
+ * animation, and setAnimalProgress animates it from the value currently shown; only one animation
+ * runs at a time and it is finished when the view is detached. Both call invalidate so that onDraw
+ * repaints from that single value, and a progress that is NaN or infinite is shown as 0.
  * On any axis measured as wrap_content the view falls back to a fixed size of 100 pixels.
  */
 package com.weldania.commonfeature.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,12 @@
 
     //要显示的百分比
     private float _angle;
+    //当前正在执行的进度动画，没有时为 null
+    private ValueAnimator progressAnimator;
+    //进度动画时长（毫秒）
+    private long animationDuration = 500;
+    //格式化小数，动画时每帧都会用到，只创建一次
+    private final DecimalFormat percentFormat = new DecimalFormat("0.##");
     //若是在  wrap_content 方式时需默认宽高
     private int DEFAULT_WIDTH = 100;
     private int DEFAULT_HEIGHT = 100;
@@ -99,6 +109,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target and runs the end listener, so a view detached mid-animation
+        // keeps the requested progress instead of an intermediate angle.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -114,40 +134,95 @@
         canvas.drawArc(centerX - radius, centerY - radius,  centerX + radius,  centerY + radius, 270, _angle, false, paintArcTop);
 
         //已百分比显示
-        DecimalFormat df = new DecimalFormat("0.##");//格式化小数
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         // Shifts the baseline so that the text box between the font's top and bottom is centred
         // vertically on centerY.
         float y =  centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
         //显示文字
-        canvas.drawText(df.format((_angle*100/360)) + "%", centerX, y, paintText);
+        canvas.drawText(percentFormat.format((_angle*100/360)) + "%", centerX, y, paintText);
     }
 
     public void setProgress(float f) {
-        // Percent to degrees, e.g. 25 becomes 90; values outside 0 to 100 are stored as they are.
-        this._angle = f * 360 / 100; //100为最大值
+        // A direct value always wins over an animation that is still running.
+        cancelProgressAnimation();
+        this._angle = toAngle(f);
         //重新 onDraw()
         invalidate();
     }
 
     /**
-     * Animates a fraction from 0 to 100 over 500 ms on an accelerating curve and scales it by
-     * progress on each frame; e.g. progress 50 ends at 100/100*360*50/100 = 180 degrees, drawn as
-     * 50%.
+     * Returns the percentage currently shown, which during an animation is the intermediate value.
+     */
+    public float getProgress() {
+        return _angle * 100 / 360;
+    }
+
+    /**
+     * Sets how long later calls to setAnimalProgress animate, in milliseconds; the default is 500.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Animates from the angle currently shown to progress on an accelerating curve, cancelling any
+     * earlier animation; e.g. from 80% to progress 50 the arc runs from 288 down to 180 degrees and
+     * ends drawn as 50%.
      */
     public void setAnimalProgress(final int progress) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
+        cancelProgressAnimation();
+        final float startAngle = _angle;
+        final float targetAngle = toAngle(progress);
+        if (startAngle == targetAngle) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                _angle = value / 100 * 360 * progress / 100; //100为最大值
+                float fraction = (float) animation.getAnimatedValue();
+                _angle = startAngle + (targetAngle - startAngle) * fraction;
                 invalidate();
             }
         });
-        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation is no longer progressAnimator and changes nothing.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    _angle = targetAngle;
+                    invalidate();
+                }
+            }
+        });
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Percent to degrees, e.g. 25 becomes 90; finite values outside 0 to 100 are kept as they are,
+     * NaN and infinity become 0.
+     */
+    private static float toAngle(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0;
+        }
+        return progress * 360 / 100; //100为最大值
+    }
+
 }
